When the message screen is opened from signup, its on-screen back button takes the user to the start screen, but the device's own Back key just closes the message and leaves the user on whatever was underneath. Both ways of going back should end in the same place. Messages opened from elsewhere should keep closing as they do now.

The rule for leaving after signup lives only in the click handlers. btnBackClick checks fromSignup, starts StartActivity when it is true, and then finishes; okClick repeats the same check after its mock-location step. The device's Back key never reaches either handler. It goes through the platform's onBackPressed, which this activity leaves at its default, so the screen closes without looking at fromSignup. The comment above btnBackClick says Back leads to StartActivity after signup, which holds for the button and not for the key.

With fromSignup true, tapping the on-screen button today starts StartActivity and finishes, while pressing the key only finishes. SignUpActivity does open this screen, so the user who presses the key probably lands back on a signup form they have already submitted, or outside the app if that form has closed itself. I still have to check which of the two happens, but neither matches the button. After the change the key also starts StartActivity before the screen closes. With fromSignup false, both the key and the button only close the screen, before and after.

I want to override onBackPressed, apply the signup rule there, and then call the superclass method. Calling super, rather than finish directly, leaves the ordinary case to the platform exactly as it is now. The simplest version would paste the fromSignup block a third time, but two copies of that rule beside a key that ignores it is how the routes came to differ. I prefer to move the check and the StartActivity intent into one private method used by the button, the key and OK. Sending the key through btnBackClick with a null view would also work, but it makes a platform callback lean on a click handler's signature.

The order in okClick has to stay put: with forMockLocation set, the developer settings open first, then the signup check runs, then the screen finishes. Replacing only the signup block with the shared call keeps that sequence. The Back key should not open the settings, because going back is not agreeing to the prompt, and the on-screen button does not open them either. onCancelClick finishes without going to StartActivity, and I leave that alone, since the request concerns going back and says nothing about cancelling. The handler names and their View parameters also stay, because the layout probably refers to them by name.

A test should open the screen with is_from_signup true, call onBackPressed, and expect StartActivity to be the next started activity and the screen to be finishing. A second should do the same with the flag absent and expect no activity to be started. It is also worth pinning okClick with both flags true, so that the settings intent still comes before the StartActivity one, and btnBackClick with signup set, so that the button's route stays as it is.

@@ -38,11 +38,28 @@
 	 * Back leads to StartActivity only when the screen was opened from signup.
 	 */
 	public void btnBackClick(View v) {
+		openStartIfFromSignup();
+		finish();
+	}
+
+	/**
+	 * The device's Back key leads to the same place as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		openStartIfFromSignup();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens StartActivity when the screen was opened from signup and does nothing otherwise.
+	 * Closing this screen is left to the caller.
+	 */
+	private void openStartIfFromSignup() {
 		if (fromSignup) {
 			Intent intent = new Intent(MessageActivity.this, StartActivity.class);
 			startActivity(intent);
 		}
-		finish();
 	}
 
 	/**
@@ -54,10 +71,7 @@
 			startActivity(new Intent(android.provider.Settings
 					.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
 		}
-		if (fromSignup) {
-			Intent intent = new Intent(MessageActivity.this, StartActivity.class);
-			startActivity(intent);
-		}
+		openStartIfFromSignup();
 		finish();
 	}
 
